The WMA calculation records its running total and numerator for every bar in two full-length helper series, each defined with 500000, yet each step only ever looks at the values one bar back. That is a whole history of bookkeeping per calculation to carry two numbers, and it ties the running sums to the size of those series.

Please make the calculation carry forward only what the next bar needs. Results must stay as they are: the same averages, undefined bars still left out, and a fresh start after any bar without a value. Calculations running at the same time must not affect each other.

The loop in calculateDefault defines two series on the context, TOTAL and NUMERATOR, both with 500000. At each index it reads one value back from each with REF, hands the pair to calculator.WMA2 in pvTAC, and writes the updated pair at the current index. Nothing in the loop looks further back than one position, so every older entry is dead weight. The 500000 is probably a capacity, in which case it is also a ceiling that the running sums should not have at all.

The two series do more than carry numbers, though, and that is where a careless rewrite would go wrong. When calculator.WMA2 gives an undefined value, the loop continues before either SET, so the pair at that index is never stored. The next index then reads nothing one back and starts over. Likewise, if context.next() ever jumps over an index, the read at i - 1 finds nothing stored by this pass. A plain local array would silently keep old sums in both cases, so both rules have to become explicit.

I therefore put the pair in a small private holder that also remembers the last index it was handed out for. Asking it to continue at an index returns the pair as it stands if that index directly follows the last one, and otherwise sets both values back to Integer.MIN_VALUE first. The loop also resets it whenever the result is undefined. Integer.MIN_VALUE is the marker the present code already documents for an undefined total and numerator, so I introduce no new convention.

The holder has to be created inside calculateDefault. Keeping it as a field would be shorter, but g_uniqueInstance is a single shared object, and the program runs it through both execute and executeAsync. Two calculations sharing one pair of sums would corrupt each other. I also considered just shrinking the 500000, but that keeps a series where two numbers are enough and makes any ceiling worse.

Take a period of 3 and closes 2.00, 2.50, 2.50, 3.00, where the first two bars are presumably undefined for lack of data. Today nothing is stored at 0 or 1, so index 2 gets an undefined pair, and the pair it produces is stored at 2. Index 3 reads that pair back through REF. In the new loop the pair is reset after 0 and after 1, so index 2 again starts undefined. At index 3 the check compares 3 - 1 with the remembered 2, finds them equal, and passes on the same pair. The results go to positions 0 and 1 of setResult both ways, because d still advances only for defined values.

Now suppose the result at index 5 is undefined. Today the pair at 5 is not written, so index 6 starts over. In the new loop whatever calculator.WMA2 left in the array at 5 is wiped before the continue, so index 6 starts over too. If the indices went from 7 straight to 9, the present read at 8 finds no pair from this pass, and the new check sees 8 against 7 and resets.

Two things outside this loop still need checking. The first is that calculator.WMA2 treats Integer.MIN_VALUE the same way as whatever REF returns for a missing entry; the existing comment on pvTAC suggests it does. The second is that nothing else reads TOTAL or NUMERATOR from the context by name, which is unlikely for working values. A pass that begins partway would start its sums from an undefined pair, but the annotation asks for FULL on both insert and update, so I expect whole passes.

A test should compare the output with known averages for a short series, then put an undefined value in the middle and confirm that the averages after it match those of a series starting just past the gap. Running two calculations with different periods at once through the shared instance would pin down that their sums stay separate. The class comment should also say how the sums are carried, since that rule is no longer implied by stored series.

@@ -11,6 +11,9 @@
  * actual time period. t = the last time period. Si = the data value for the
  * period i. Wi = the weight assigned to the data for the period i.
  * 
+ * The total and the numerator are carried from one period to the next and are
+ * not kept as series. After an undefined period they start again.
+ * 
  * Example: Close
  * 
  * Period 1 2.00 Period 2 2.50 Period 3 2.50 Period 4 3.00 Period 5 3.50 Period
@@ -23,6 +26,29 @@
 class WMA2 extends AritySetFunction2<AritySetFunction2.Context> {
 	static WMA2 g_uniqueInstance = new WMA2();
 
+	/*
+	 * Total and numerator after the last period computed. Only the period directly
+	 * after it can continue from them, any other period starts undefined.
+	 */
+	private static final class RunningSums {
+		// total and numerator, Integer.MIN_VALUE marks them as undefined
+		private final double[] values = new double[] { Integer.MIN_VALUE, Integer.MIN_VALUE };
+		private int lastIndex = -1;
+
+		double[] continueAt(int index) {
+			if (index - 1 != lastIndex) {
+				reset();
+			}
+			lastIndex = index;
+			return values;
+		}
+
+		void reset() {
+			values[0] = Integer.MIN_VALUE;
+			values[1] = Integer.MIN_VALUE;
+		}
+	}
+
 	@Override
 	protected ObservableDataSet<?> calculateDefault(AritySetFunction2.Context context, FormulaCalculator calculator,
 			int period, byte type, int start, int end) {
@@ -30,29 +56,21 @@
 
 		ObservableDataSet<?> setResult = super.createResultSet(context);
 
-		// Running total and numerator are stored per index, so each step continues from the values
-		// at i - 1.
-		ObservableDataSet<?> totalSet = context.defineSetVariable("TOTAL", 500000);
-		ObservableDataSet<?> numeratorSet = context.defineSetVariable("NUMERATOR", 500000);
-		// previous total and numerator, Integer.MIN_VALUE marks them as undefined
-		double[] pvTAC = new double[] { Integer.MIN_VALUE, Integer.MIN_VALUE };
+		// Local to this call, because the function instance is shared between calculations.
+		RunningSums sums = new RunningSums();
 		double dValue;
 		context.begin(start, end);
 		int i;
 		int d = 0;
 		while ((i = context.next()) != -1) {
-			// Previous values are read, passed to calculator.WMA2 to be updated, then stored back
-			// at i.
-			pvTAC[0] = calculator.REF(totalSet, i, 1);
-			pvTAC[1] = calculator.REF(numeratorSet, i, 1);
-			dValue = calculator.WMA2(sourceSet, i, period, pvTAC);
+			// calculator.WMA2 updates the running sums in place.
+			dValue = calculator.WMA2(sourceSet, i, period, sums.continueAt(i));
 			// An undefined value is skipped and d is not advanced, so the result holds only
-			// defined values.
+			// defined values. The next period must not continue from its sums.
 			if (is$undefine(dValue)) {
+				sums.reset();
 				continue;
 			}
-			calculator.SET(totalSet, i, pvTAC[0]);
-			calculator.SET(numeratorSet, i, pvTAC[1]);
 			calculator.SET(setResult, d, dValue);
 			d++;
 		}
